Rows in the item list can show content that belongs to another item. When a row view is reused for an item that sets no title colour or no caption colour, it keeps the colour of the item it displayed before. In the same way, an item with neither body text nor a body resource keeps the previous item's title. Each row should depend only on its own item: unset colours should look as they do in a freshly created row, and an unset title should be empty. Otherwise scrolling can make an ordinary entry look highlighted or mislabelled.

The problem is in how the bind code treats an unset value. The title's `when` has a branch for a non-empty `item.body` and one for a non-zero `item.bodyResId`, and nothing for the case where neither applies. `applyTitleColor` and `applyCaptionColor` have the same shape: a raw colour, then a colour resource, and no action when both are 0. That is harmless on a newly inflated row, but `RecyclerView` rebinds existing rows, and on those "no action" means keeping whatever the previous item set.

Take two items that land on the same row view. The first has `textColor = 0xFFFF0000.toInt()`, and the second has `textColor = 0` and `textColorResId = 0`. On the first bind, `setTextColor` makes the title red. On the second bind, neither branch of `applyTitleColor` matches, so the second item's title is red too. With the new code the second bind reaches a third branch, which puts back the colours the title had when a row was inflated. The caption goes wrong in the same way through `captionColor` and `captionColorResId`, so it needs the same treatment.

The title text follows the same pattern. If a row shows an item whose `body` is "Delete" and is then reused for an item with an empty `body` and `bodyResId` equal to 0, the present `when` leaves "Delete" in place. Adding an `else` that assigns an empty string makes the second row blank. The item supplied no title, so a blank one is the honest result. I leave the title's visibility alone, because hiding it would be a layout decision that this problem does not call for.

For the colours, the main question is where the fallback comes from. I could hard-code a colour or resolve a theme attribute, but either would be a second copy of what the layout already states, and the two could drift apart. Reading `textColors` from the freshly inflated title and caption gives exactly what an unset item shows on a new row today. It also returns a `ColorStateList`, so if the layout uses a stateful colour, the states survive the reset. Reading `currentTextColor` instead would flatten it to a single value.

The right moment to read those colours is in `onCreateViewHolder`, right after inflation and before the holder is returned, because no item has touched the views yet. Reading them during bind would be wrong, since by then the row may already carry another item's colour, which is the very value I want to get rid of. Title and caption need separate defaults because their styles probably differ.

I keep the two defaults as private properties of the adapter. Storing them on each holder would be the more literal model, but it would mean changing or subclassing `BindingViewHolder`, which is a wider change than this problem needs. Using the views' `tag` is another option, though it could collide with some other use of that slot. All rows this adapter creates come from the same layout, and in practice from the same parent, so one pair of values describes every row. Each new row writes the pair again, which costs almost nothing and keeps it in line with the latest parent.

The properties are nullable because there is no value before the first row is created. Normally creation precedes binding, so they are set by then. The exception would be a holder that comes from a different adapter instance through a shared view pool. In that case the fallback branch is skipped and the colour stays as it is, which matches today's behaviour and avoids a crash. I prefer that to `lateinit`, which would throw there.

With the fallback added, the two colour functions would be identical three-way decisions on different fields. I would rather have them delegate to one helper that takes the view, the raw colour, the resource id and the default colours. The precedence is the same as now: a non-zero raw colour first, then a non-zero resource id resolved against the view's context, and only then the default. Items that set any colour therefore render as they do today, and the calls from the bind code need no change.

Callers have nothing to adjust. `ItemListBottomSheet` builds the adapter from `listItems.filterNot { it.isHeader }`, and the constructor is untouched. In that sheet every row is a regular item, so any row can be reused for any other entry, which is the situation where the leftovers appear. The comments that say the title is not set and the colour is left unchanged become false, so they have to be reworded.

A test should create one holder and bind it twice. The first item should have a title, a raw title colour and a raw caption colour, and the second should leave all of these unset. After the second bind, the title text should be empty and both views' `textColors` should equal those recorded before the first bind. A second case should use `textColorResId` and `captionColorResId` for the first item, since that path leaves the same residue. A third should bind an item with both a raw colour and a resource id and check that the raw colour still wins.

@@ -8,6 +8,7 @@
  */
 package com.dornevia.ui.catalog.components.itemlist
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 internal class ItemListAdapter(
     val items: List<BottomSheetItem>
 ) : RecyclerView.Adapter<BindingViewHolder<ComponentBottomSheetItemBinding>>() {
+
+    // Text colours of a freshly inflated row, put back when an item sets no colour of its own.
+    // They are null until the first row has been created.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultCaptionColors: ColorStateList? = null
 
     init {
         // Stable ids require each actionId to be unique within the list, because RecyclerView
@@ -55,10 +61,12 @@
             val item = items[position]
             title.run {
                 when {
-                    // Non-empty body text takes precedence; when both the text and the resource id
-                    // are empty or 0, neither is set on the title.
+                    // Non-empty body text takes precedence; when the text is empty and the resource
+                    // id is 0, the title is cleared so that a reused row does not keep the title of
+                    // its previous item.
                     !item.body.isEmpty() -> text = item.body
                     item.bodyResId != 0 -> setText(item.bodyResId)
+                    else -> text = ""
                 }
                 applyTitleColor(this, item)
             }
@@ -124,27 +132,40 @@
             parent,
             false
         ).let {
+            // No item has been bound to this row yet, so its text colours are still those of the
+            // layout.
+            with(it.listItem.binding) {
+                defaultTitleColors = title.textColors
+                defaultCaptionColors = caption.textColors
+            }
             BindingViewHolder(
                 it
             )
         }
     }
 
-    private fun applyTitleColor(v: AppCompatTextView, item: BottomSheetItem) {
+    private fun applyTitleColor(v: AppCompatTextView, item: BottomSheetItem) =
+        applyTextColor(v, item.textColor, item.textColorResId, defaultTitleColors)
+
+    private fun applyCaptionColor(v: AppCompatTextView, item: BottomSheetItem) =
+        applyTextColor(v, item.captionColor, item.captionColorResId, defaultCaptionColors)
+
+    /**
+     * Title and caption colours follow the same order: raw colour, resource id, layout default.
+     */
+    private fun applyTextColor(
+        v: AppCompatTextView,
+        color: Int,
+        colorResId: Int,
+        defaultColors: ColorStateList?
+    ) {
         when {
             // A non-zero raw colour is used as is; otherwise the resource id is resolved against
-            // the view's context. With both at 0, the colour is left unchanged.
-            item.textColor != 0 -> v.setTextColor(item.textColor)
-            item.textColorResId != 0 -> v.setTextColor(ContextCompat.getColor(v.context, item.textColorResId))
-        }
-    }
-
-    private fun applyCaptionColor(v: AppCompatTextView, item: BottomSheetItem) {
-        when {
-            item.captionColor != 0 -> v.setTextColor(item.captionColor)
-            // Caption colours follow the same order as the title: raw colour first, then resource
-            // id.
-            item.captionColorResId != 0 -> v.setTextColor(ContextCompat.getColor(v.context, item.captionColorResId))
+            // the view's context. With both at 0, the layout's own colours are restored, because a
+            // reused row may still have the colour of its previous item.
+            color != 0 -> v.setTextColor(color)
+            colorResId != 0 -> v.setTextColor(ContextCompat.getColor(v.context, colorResId))
+            defaultColors != null -> v.setTextColor(defaultColors)
         }
     }
 
